The profile detail screen crashes when it is opened without anything to show. If neither a cached profile nor a user id was handed over, loading the profile fails with a NullPointerException. This can happen when the screen is recreated after the pending values were already taken. An empty id is also sent to the server as it is, and an id stored as a number fails on a cast. The screen should use any usable id it has. When there is none, it should tell the user the profile cannot be loaded and close, instead of crashing or spinning on a request for nothing.

Today the screen gets its inputs from PendingValues in onCreate. It takes the cached profile under "profile_detail" and the id under "profile_detail_user_id", casting the id straight to String. It then calls loadProfile. That method picks the id for the server fetch with `userId != null ? userId : profile.user_id + ""`. The comment beside it says profile and userId can't both be null. Nothing enforces that. PendingValues hands each value over once through take, so if the activity is created again, or is started by a path that stored neither value, both are null. The fallback then dereferences a null profile, and the app crashes with a NullPointerException before the screen is even shown.

There are two quieter gaps next to this. An empty userId is not null, so it wins over the profile's own id and the server is asked for a profile with id "". If there is no cached profile as well, a loading dialog spins over a request that cannot succeed. The hard cast to String means an id that some caller stored as a number probably fails with a ClassCastException instead of being used.

I want loadProfile to settle the id first and act on the result. A non-empty userId comes first. Otherwise the profile's numeric id is turned into a string, as now. If neither yields an id, the method does not request anything, does not show the dialog, does not hide the scroll view, and does not bind. It shows a short toast, "无法加载该用户资料", and finishes the activity. I put that in a small private method so the message and the finish stay together and the load path reads plainly. I check before the dialog is created. That way no ProgressDialog is left showing over a finishing activity, and no CancelFinishListener is involved.

I considered throwing a clearer exception instead of the NullPointerException. A user who lands on this screen without data gains nothing from a crash, whatever its message. Closing with a toast returns them to where they came from. I also considered letting the server answer for an empty id and relying on ProfileLoadCallback to report the failure. That still costs a request and a spinner for an id we already know is useless.

In onCreate I read the pending id as an Object and keep its text when it is present, so a String is used exactly as before and a number no longer breaks the cast. The cached profile and the from_message marker stay as they are. setProfile is unaffected in practice: it only calls loadProfile with a non-null profile and a cleared userId, so requestId always comes from profile.user_id there. The next-profile callbacks keep calling setProfile(next) or setProfile(null) and see the same behaviour. The comment at the top of the class and the javadoc of loadProfile both say the server is always asked for a fresh copy. That is no longer true when there is nothing to ask with, so I correct both. The toast needs the Toast import.

Three examples. With no cached profile and no pending id, the present lines throw a NullPointerException inside loadProfile during onCreate. The new lines show the toast and finish, and nothing is requested. With a cached profile whose user_id is 42 and a pending id of "", the present lines request "" while showing profile 42. The new lines request "42". With a pending id of "17" and no profile, both versions show the dialog and request "17".

After finish() inside onCreate, Android skips onResume. Even if it did run, updateHelloButton already returns early when profile is null, so no button state is touched. A test should pin down these cases. Starting with no values closes the activity without a crash or a request. An empty pending id with a cached profile requests the profile's own id. A non-empty string id is still passed through unchanged. An id stored as a number is requested by its text.

@@ -2,8 +2,9 @@
  * Profile detail screen for another user: shows the profile's fields, match wishes and photo grid,
  * and a button whose action depends on the chat state. onCreate takes a cached profile, a user id,
  * a "from_message" marker and an optional next-profile callback from PendingValues, then calls
- * loadProfile. That method binds any cached profile at once and always asks the server for a fresh
- * copy through ProfileLoadCallback. setProfile lets the next-profile callback swap in another
+ * loadProfile. That method binds any cached profile at once and asks the server for a fresh copy
+ * through ProfileLoadCallback; with neither a profile nor a user id it tells the user and closes
+ * the screen instead. setProfile lets the next-profile callback swap in another
  * profile and reload. updateHelloButton runs on every resume, so the button follows chat and hello
  * state changed elsewhere.
  */
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltanor.xiangyue.R;
 import com.taltanor.xiangyue.client.HelloManager;
@@ -203,11 +205,33 @@
     }
 
     /**
-     * Fetches the profile every time; with nothing cached the content is hidden behind a
-     * cancellable dialog whose cancel listener is CancelFinishListener, and with a cached profile
-     * the screen is filled at once and the dialog stays null.
+     * Tells the user the profile can't be shown and closes the screen; used when there is neither
+     * a cached profile nor a user id to fetch one with, for example when the screen is recreated
+     * after the pending values were already taken.
+     */
+    private void closeWithMissingProfile() {
+        Toast.makeText(this, "无法加载该用户资料", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fetches the profile whenever there is an id to fetch it with; with nothing cached the
+     * content is hidden behind a cancellable dialog whose cancel listener is CancelFinishListener,
+     * and with a cached profile the screen is filled at once and the dialog stays null. With
+     * neither a cached profile nor a non-empty user id nothing is requested and the screen closes.
      */
     public void loadProfile() {
+        // The stored userId is used when it is not empty; otherwise the profile's numeric id is
+        // turned into a string.
+        String requestId = Strings.isNotEmpty(userId) ? userId : null;
+        if (requestId == null && profile != null) {
+            requestId = profile.user_id + "";
+        }
+        if (requestId == null) {
+            closeWithMissingProfile();
+            return;
+        }
+
         ProgressDialog dialog = null;
 
         if(profile == null){
@@ -217,9 +241,7 @@
             bindProfile();
         }
 
-        // The stored userId is used when present; otherwise the profile's numeric id is turned
-        // into a string, so profile and userId can't both be null.
-        XYUserProfile.ProfileWithUserId(userId != null ? userId : profile.user_id + "", new ProfileLoadCallback(this, dialog));
+        XYUserProfile.ProfileWithUserId(requestId, new ProfileLoadCallback(this, dialog));
     }
 
     public void setNextCallback(NextProfileCallback callback) {
@@ -261,7 +283,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xyuser_profile_detail);
         profile = (XYUserProfile) PendingValues.getInstance().take("profile_detail");
-        userId = (String) PendingValues.getInstance().take("profile_detail_user_id");
+        // The id is kept as text whatever type it was stored as, so a numeric id does not fail on
+        // a cast; loadProfile decides whether it is usable.
+        Object pendingUserId = PendingValues.getInstance().take("profile_detail_user_id");
+        userId = pendingUserId != null ? pendingUserId.toString() : null;
         fromMessage = (String) PendingValues.getInstance().takeOrDefault("from_message", "0");
         // Views are looked up before setNextCallback and loadProfile, since both use nextButton or
         // photoGrid.
